The face tests pack several unrelated behaviours into a few long methods. The first test walks registration, listing, detection, recognition, renaming and deletion in one run, so a failure early on hides everything after it. The track and find test and the refusal test are built the same way. The unreadable-reply cases are also only half covered: the comment says detect and recognise report 500 for all three bad reply shapes, but each call is tried with only one of them. The tests should be split into focused cases, with every unreadable reply tried on every call, and recognition checked before registration and after deletion.

Today the class has four tests, and three of them are long scripts. The first one registers Ann, checks the insert state, stops registration, lists, detects, analyses, recognises, tries a second registration, renames, deletes, and finally lists again. The track and find test runs a track, then a paused-and-stopped find, then a find that ends by itself, then a find started with 1 that fails with 1600. The refusal test runs three camera holders and then three unreadable reply shapes. Each of these scripts stops at its first failing `awaitGot`. If the insert-state check breaks, nothing is learned about recognition, renaming or deletion.

`awaitGot` waits until the list holds as many entries as there are comma-separated parts in the expected text. It then compares the whole list and clears it. That makes it easy to cut a script into pieces. Every piece that starts from a fresh `setUp` begins with an empty `got` list, a new `FaceProvider` and a new `VisionSkill` registered for the package. So the natural fix is to split along the lines the scripts already follow, and to give each piece the setup it needs.

The one piece of setup that several new tests share is "Ann is registered". That means seeing Ann, calling `faceRegisterStart` with "u1" and "Ann", expecting "register face-1", then calling `faceRegisterStop` and expecting "stop null". I am putting this in a small private helper next to `awaitGot`. The helper still asserts both replies, so a test that uses it fails at the right place if registration breaks. It relies on the id being "face-1" in every test that uses it. The original first test already expects "face-1" right after a fresh `setUp`, so the provider probably numbers ids per instance. That is the same assumption the file already makes.

The first test keeps its name-worthy part: start, the insert check failing with 5, stop, the insert check succeeding, and "list 1". It does not use the helper, because the check between start and stop is the point of the test. Detection, analysis and recognition move into their own test. That test registers Ann through the helper, sets the view to Ann and Bob, and expects "detect 2", "analyze 2" and "recognize 1". It then expects the second registration for "u2" to fail with 6. I keep that registration attempt after the recognition calls, exactly as in the current order. The comment says "at this point", and I do not want to guess whether the 6 depends on what came before.

Renaming and deletion become a third test. It registers Ann, renames "face-1" to "Anna" and expects null, renames the unknown "face-9" and expects 404, deletes "face-1" and expects null, and lists 0. I am also adding one check there. Ann is still in view, because the helper left the view on Ann. After the deletion, recognising must give "recognize 0". The recognition test's comment says only the registered face is recognised. A deleted face should therefore drop out of recognition, and the current test never looks at recognition after a delete.

For the same reason I am adding a test for the state before anything is registered. With Ann and Bob in view, the list gives "list 0", detection gives "detect 2" and recognition gives "recognize 0". This pins down that detection does not depend on registration and that recognition does. The current script never asks.

The track and find script splits the same way. The track part stays on its own: start, one face when Ann comes into view, and then "stop null, track stop". The find that is paused and then stopped becomes its own test. So does the find that a face ends by itself. It starts from an empty view, expects "find start", then sees Bob and expects "find faces 1, find stop". The find started with 1 gets its own test as well. In the present script Bob is already in view when that find starts, and the comment says it fails "instead of reporting a face". I therefore set Bob in view first, so the new test keeps that situation instead of quietly testing an empty view. I am also adding the same follow-up that the onFinish test already uses: a failed find gets no further stop callback, so `stopFindFace` afterwards must produce only "stop null".

The refusal test becomes two tests. The camera holders stay together in one, because each holder simply replaces the last. Their three codes, 12, 8 and 10, are expected exactly as today.

The unreadable replies are where the present coverage is thinnest. The comment claims that a failure reply, a null success and a reply that is not a bundle all give register 4, and that detect and recognise give 500 for them. Yet the failure reply is only tried on register. The null success is tried on register and detect. The non-bundle reply is tried on register and recognise. For example, take the `reply.failure(500, "broken")` skill. Today the only expectation is "register failed 4". If detect started passing that failure through with another code, or turned it into an empty success, nothing would notice.

In the new test I put the three reply-producing skills in a list. For each one, I install it with `skill`, then call `faceRegisterStart`, `faceDetect` and `faceRecognize` back to back. I expect "register failed 4, detect failed 500, recognize failed 500" together. For the null success, the new expectation still contains today's "register failed 4, detect failed 500" in the same relative order, just with recognise after it. For the non-bundle reply it still contains "register failed 4", then recognise 500, with detect in between. So no check is loosened and no order is dropped, and each shape now also covers the call it previously skipped. The comment is extended to say that every call is tried with every reply.

The list needs `java.util.Arrays`. Its element type is `RobotService`, which the `skill` helper already accepts as a lambda target. The lambdas themselves are the same three the current test passes to `skill`, so they compile the same way. I considered keeping three hand-written blocks instead of a loop. With three calls times three shapes, that would be nine near-identical stanzas, and the point of the test is exactly that the shapes are interchangeable. I am deliberately not adding `faceAnalyze` to the loop. The comment only speaks for detect and recognise, and I have no grounds for the code analyse would report.

The test methods are renamed to say what each now covers. JUnit finds them by annotation, so nothing else depends on the names. The `Track` helper, the `listener` helper, `awaitGot` and the onFinish test stay as they are.

One thing still needs checking when the split tests run. Each fresh test gets a fresh `RobotMaster` registration through `setUp`, but `FaceApi.get()` and `RobotMaster.get()` are singletons. The helper's "register face-1" and the new "list 0" checks both assume that no registration state carries over between tests. The present first test already expects "face-1" after `setUp`, which suggests it does not, but the split makes that assumption matter in more places.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,8 +84,20 @@
         got.clear();
     }
 
-    @Test
-    public void aRegisteredFaceIsListedRecognisedRenamedAndDeleted() {
+    /**
+     * Registers Ann as face-1 with Ann in view, so tests that need a registered face start from
+     * the same state. Both the start and the stop replies are still checked.
+     */
+    private void registerAnn() {
+        vision.see("ann");
+        FaceApi.get().faceRegisterStart("u1", "Ann", listener("register"));
+        awaitGot("register face-1");
+        FaceApi.get().faceRegisterStop("u1", listener("stop"));
+        awaitGot("stop null");
+    }
+
+    @Test
+    public void aRegistrationIsCheckedAndListedOnceStopped() {
         FaceApi api = FaceApi.get();
         vision.see("ann");
         api.faceRegisterStart("u1", "Ann", listener("register"));
@@ -99,7 +112,12 @@
         awaitGot("check null");
         api.query(0, 10, listener("list"));
         awaitGot("list 1");
-
+    }
+
+    @Test
+    public void recognitionCountsOnlyTheRegisteredFacesInView() {
+        FaceApi api = FaceApi.get();
+        registerAnn();
         vision.see("ann", "bob");
         api.faceDetect(3, listener("detect"));
         awaitGot("detect 2");
@@ -111,7 +129,12 @@
         api.faceRegisterStart("u2", "Bob", listener("register"));
         // Registering a second person at this point fails with 6.
         awaitGot("register failed 6");
-
+    }
+
+    @Test
+    public void aRegisteredFaceIsRenamedAndDeleted() {
+        FaceApi api = FaceApi.get();
+        registerAnn();
         api.update("face-1", "Anna", listener("update"));
         awaitGot("update null");
         api.update("face-9", "Nobody", listener("update"));
@@ -120,10 +143,26 @@
         awaitGot("delete null");
         api.query(0, 10, listener("list"));
         awaitGot("list 0");
-    }
-
-    @Test
-    public void trackAndFindReportFacesComingIntoView() {
+        // Ann is still in view, but once her record is deleted she is no longer recognised.
+        api.faceRecognize(3, listener("recognize"));
+        awaitGot("recognize 0");
+    }
+
+    @Test
+    public void nothingIsListedOrRecognisedBeforeARegistration() {
+        FaceApi api = FaceApi.get();
+        vision.see("ann", "bob");
+        api.query(0, 10, listener("list"));
+        awaitGot("list 0");
+        // Detection does not depend on registration, recognition does.
+        api.faceDetect(3, listener("detect"));
+        awaitGot("detect 2");
+        api.faceRecognize(3, listener("recognize"));
+        awaitGot("recognize 0");
+    }
+
+    @Test
+    public void aTrackReportsFacesComingIntoViewUntilStopped() {
         FaceApi api = FaceApi.get();
         api.faceTrack(10, true, new Track("track"));
         awaitGot("track start");
@@ -132,7 +171,11 @@
         api.stopFaceTrack(listener("stop"));
         // Stopping yields the reply to the stop call first, then the listener's stop.
         awaitGot("stop null, track stop");
-
+    }
+
+    @Test
+    public void aFindCanBePausedAndStopped() {
+        FaceApi api = FaceApi.get();
         vision.see();
         api.findFace(10, new Track("find"));
         awaitGot("find start");
@@ -140,20 +183,35 @@
         awaitGot("pause null, find pause");
         api.stopFindFace(listener("stop"));
         awaitGot("stop null, find stop");
+    }
+
+    @Test
+    public void aFaceComingIntoViewEndsTheFind() {
+        FaceApi api = FaceApi.get();
+        vision.see();
         api.findFace(10, new Track("find"));
         awaitGot("find start");
         vision.see("bob");
         // A face coming into view ends the find by itself, with a stop after the faces.
         awaitGot("find faces 1, find stop");
+    }
+
+    @Test
+    public void aFindWithOneAsItsFirstArgumentFails() {
+        FaceApi api = FaceApi.get();
+        vision.see("bob");
         // With 1 as its first argument, the find starts and then fails with 1600 instead of
-        // reporting a face.
+        // reporting a face, even with Bob in view.
         api.findFace(1, new Track("find"));
         awaitGot("find start");
         awaitGot("find failed 1600");
-    }
-
-    @Test
-    public void registerRefusalsAndUnreadableRepliesReachTheListener() {
+        // As with any failed find, a later stop brings only the stop reply.
+        api.stopFindFace(listener("stop"));
+        awaitGot("stop null");
+    }
+
+    @Test
+    public void cameraHoldersRefuseRegistrationWithTheirOwnCodes() {
         FaceApi api = FaceApi.get();
         // Each camera holder gives its own code: the avatar skill 12, the sys holder with lowPower
         // 8, and game 10.
@@ -166,20 +224,25 @@
         vision.holdCamera("game", null);
         api.faceRegisterStart("u1", "Ann", listener("register"));
         awaitGot("register failed 10");
-
+    }
+
+    @Test
+    public void unreadableRepliesFailRegisterWithFourAndDetectAndRecognizeWith500() {
+        FaceApi api = FaceApi.get();
         // A failure reply, a null success and a reply that is not a bundle all give register code
-        // 4, whereas detect and recognise report 500 for them.
-        skill((request, reply) -> reply.failure(500, "broken"));
-        api.faceRegisterStart("u1", "Ann", listener("register"));
-        awaitGot("register failed 4");
-        skill((request, reply) -> reply.success(null));
-        api.faceRegisterStart("u1", "Ann", listener("register"));
-        api.faceDetect(3, listener("detect"));
-        awaitGot("register failed 4, detect failed 500");
-        skill((request, reply) -> reply.success(ProtoParam.create(StringValue.of("no bundle"))));
-        api.faceRegisterStart("u1", "Ann", listener("register"));
-        api.faceRecognize(3, listener("recognize"));
-        awaitGot("register failed 4, recognize failed 500");
+        // 4, whereas detect and recognise report 500 for them. Every call is tried with every
+        // reply, so no case rests on a single call.
+        List<RobotService> unreadable = Arrays.asList(
+                (request, reply) -> reply.failure(500, "broken"),
+                (request, reply) -> reply.success(null),
+                (request, reply) -> reply.success(ProtoParam.create(StringValue.of("no bundle"))));
+        for (RobotService service : unreadable) {
+            skill(service);
+            api.faceRegisterStart("u1", "Ann", listener("register"));
+            api.faceDetect(3, listener("detect"));
+            api.faceRecognize(3, listener("recognize"));
+            awaitGot("register failed 4, detect failed 500, recognize failed 500");
+        }
     }
 
     @Test
